The album edit test never checks that the edit reached the server. After saving, it asserts the new name and sort on the record map it read before the edit. That map was taken before the save, so these checks do not look at the stored result. Nothing confirms the album was changed in place rather than copied, or that the list shows the change. The picture-edit test has the same gap. The edits to both albums and pictures should be checked against freshly read records and the reloaded lists.

In the album test, the record for "操场" is read once, right after the album is created, into a local map called field. The test then edits the album and, after the edit screen finishes, asserts "大操场", 3000 and the environment section id on that same map. The comment above those asserts says so: field is the map read before the edit, and the checks expect the edit to show in it.

That only works if the server database hands back live maps that it mutates in place, and the test should not depend on it. If findFirst returns a copy, field still says "操场" and sorts 2, and the asserts fail even when the app saved correctly. If it does return a live map, the asserts pass, but they still never prove that the edit updated that row. An edit that inserted a second album named "大操場"… named "大操场" would not be caught. Either way the test name, "edited in place", is not what is verified.

The fix for the stale read is simple. I re-read the album after the save with server.db().byId(WebsiteApi.ARTICLES, field.get("id")). The picture test already uses byId in the same way, so I trust its signature. The name, sort and section asserts then move to this fresh map. I keep field as the before-snapshot, because its id is exactly the key I need.

To pin down "in place", I add three more checks. The old name must be gone, so album("操场") returns null, as that helper promises once a record with the name no longer exists. album("大操场") must carry the same id as the original record. The environment section must still hold exactly two articles: the seeded album and this one. I count the articles with findAll on ARTICLES by cate_id, the same call the test already makes on PICTURES. The no-eleventh-album test treats the seeded album as a member of the environment section, so two is the right count.

The screen side is unchecked too. The test launches the edit screen straight from waitForStarted(albums) and drops the intent, so it can never feed a result back to the list. I keep that intent in a local and, once the editor finishes, pass it to receiveResult, as the add step already does. I then wait until the list has two rows and row 1's name reads "大操场". The earlier comment says the new album with sort 2 sits after the seeded one, and 3000 only pushes it further down, so row 1 stays the right position. The waiting lambda tests the count before it builds row 1, so a list caught mid-reload does not throw. While the edit screen is open, I also assert that its name field shows "操场", next to the existing sort check. That confirms the screen loaded the album being edited, not a blank form.

The picture test has a milder version of the same gap. It does read the seeded "正门" picture freshly by id after the edit. But it only checks the new sort and img_id. It never checks that the description and album survived the save. It also never checks that the other picture, "篮球场" with sort 1, was left alone. I add asserts that the stored img_desc is still "正门" and that its cate_id is still the "教学楼" album's id. I re-read court by its id and check that its img_sorts is still 1. I also check that the album has exactly two pictures, so saving did not add a copy.

Before the test taps row 0's edit button, it relies on a comment saying row 0 is still the seeded picture. I turn that comment into an assert on row 0's description, so a wrong order fails right there. Otherwise the test would go on to edit the wrong record. After the reload, the existing wait only looks at row 0. I add checks that the list still has two rows and that row 1 is "正门", the row about to be deleted.

Take an example. Under the present lines, suppose findFirst returns a copy. After the album edit, field.get("name") is still "操场", and the first assert fails although the server stored "大操场". Under the new lines, edited.get("name") is "大操场" and sorts is 3000, since the field cut "3000000000" to four digits. album("操场") is null, and the environment count is 2. Now take a buggy save that inserts instead of updating. The old asserts could pass on a live map. The new ones fail, because album("操场") is still found and the count is 3.

No existing check is dropped or loosened. The sort, section and pictures-unchanged asserts all remain, now read from the stored record. The only line that changes meaning is the comment about field, which I rewrite to say why the album is read again. The helpers, the other tests and the order of steps before the edit all stay as they are.

@@ -220,23 +220,35 @@
         assertEquals("操场", textInRow(albums, R.id.list_view, 1, R.id.name_textview));
 
         tapInRow(albums, R.id.list_view, 1, R.id.bj_view);
-        AddOrUpdateCampusEnrActivity edit = launch(AddOrUpdateCampusEnrActivity.class, waitForStarted(albums));
+        // The intent is kept so the list can be given the edit's result below.
+        Intent change = waitForStarted(albums);
+        AddOrUpdateCampusEnrActivity edit = launch(AddOrUpdateCampusEnrActivity.class, change);
         // The edit screen loads the album first, so fields are read only once the loading view is
         // gone.
         waitFor(() -> !loading(edit));
+        assertEquals("操场", field(edit, R.id.xc_name_view).getText().toString());
         assertEquals("2", field(edit, R.id.xc_px_view).getText().toString());
         field(edit, R.id.xc_name_view).setText("大操场");
         // the field takes the four digits of its 0-9999 range
         field(edit, R.id.xc_px_view).setText("3000000000");
         tapBarRight(edit);
         waitFor(edit::isFinishing);
-        // field is the map read before the edit, and these checks expect the edit to show in that
-        // same map.
-        assertEquals("大操场", field.get("name"));
-        assertEquals(3000, Db.num(field.get("sorts")));
-        assertEquals(section("environment").get("id"), field.get("cate_id"));
+        // field is the map read before the edit, so the saved album is read again by its id.
+        Map<String, Object> edited = server.db().byId(WebsiteApi.ARTICLES, field.get("id"));
+        assertEquals("大操场", edited.get("name"));
+        assertEquals(3000, Db.num(edited.get("sorts")));
+        assertEquals(section("environment").get("id"), edited.get("cate_id"));
+        // The edit changed the album in place: the old name is gone and no second album was added.
+        assertNull(album("操场"));
+        assertEquals(field.get("id"), album("大操场").get("id"));
+        assertEquals(2, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", section("environment").get("id")).size());
         // Editing the name and sort leaves the album's pictures as they were.
         assertEquals(pictures, server.db().findAll(WebsiteApi.PICTURES, "cate_id", field.get("id")));
+
+        // After the edit's result, the list shows the new name in the same row and no extra row.
+        shadowOf(albums).receiveResult(change, Activity.RESULT_OK, new Intent());
+        waitFor(() -> rows(albums, R.id.list_view).getCount() == 2
+                && "大操场".equals(textInRow(albums, R.id.list_view, 1, R.id.name_textview)));
     }
 
     @Test
@@ -273,6 +285,8 @@
         shadowOf(pictures).receiveResult(add, Activity.RESULT_OK, new Intent());
         waitFor(() -> rows(pictures, R.id.list_view).getCount() == 2);
 
+        // Row 0 must still be the seeded picture, since it is the one edited below.
+        assertEquals("正门", textInRow(pictures, R.id.list_view, 0, R.id.des_textview));
         tapInRow(pictures, R.id.list_view, 0, R.id.bj_view);
         Intent edit = waitForStarted(pictures);
         AddOrUpdateCampusPicActivity editGate = launch(AddOrUpdateCampusPicActivity.class, edit);
@@ -284,10 +298,19 @@
         assertEquals(5000, Db.num(stored.get("img_sorts")));
         // img_id is unchanged: saving without a new picture keeps the stored image.
         assertEquals(server.url() + "files/gate.png", stored.get("img_id"));
+        // The edit changed only the sort: the description and album stay, the other picture is
+        // untouched, and no copy was added.
+        assertEquals("正门", stored.get("img_desc"));
+        assertEquals(album("教学楼").get("id"), stored.get("cate_id"));
+        Map<String, Object> courtNow = server.db().byId(WebsiteApi.PICTURES, court.get("id"));
+        assertEquals(1, Db.num(courtNow.get("img_sorts")));
+        assertEquals(2, server.db().findAll(WebsiteApi.PICTURES, "cate_id", album("教学楼").get("id")).size());
         shadowOf(pictures).receiveResult(edit, Activity.RESULT_OK, new Intent());
         // With sort 5000, the seeded picture moves below the new one; the wait is for the reload
         // to show that order.
         waitFor(() -> "篮球场".equals(textInRow(pictures, R.id.list_view, 0, R.id.des_textview)));
+        assertEquals(2, rows(pictures, R.id.list_view).getCount());
+        assertEquals("正门", textInRow(pictures, R.id.list_view, 1, R.id.des_textview));
 
         // Row 1 is now the seeded picture, and deleting it removes its record.
         tapInRow(pictures, R.id.list_view, 1, R.id.sc_view);
